Tapping a group in the "my community groups" list always closes the list, so anyone who wants to look through several groups must reopen it each time. Let a screen that opens the list ask for it to stay open after a tap. Existing entry points should keep today's behaviour.

Today a tap calls startActivity(intent) for the detail screen and then finish() with no condition. The list is therefore gone from the back stack by the time the user presses back. That suits a flow where the user picks one group and moves on, but not one where they browse several, and the opening screen has no way to say which of the two it wants.

I don't want to drop finish() outright. AddCommunityListFragment already opens this activity by class, and its back navigation would change without anyone asking for that. Starting the detail screen for a result and closing afterwards would also alter the existing flow. A boolean on the launching intent that defaults to false keeps the choice with the opener. I put the key behind a small static method that builds the intent, so callers don't have to repeat a string that could be mistyped. The activity reads the value from getIntent() at the moment of the tap, so it needs no extra field.

Take an opener that builds a plain intent for the class. Under the present lines a tap starts the detail screen and finishes the list. Under the new lines getBooleanExtra falls back to false, so finish() still runs and the result is the same. An opener that uses newIntent(context, true) gets the list finished today's way only if the flag is ignored; with the new condition finish() is skipped, and back from the detail screen returns to the list. Passing false matches the plain intent.

A list that stays open keeps the rows it has already loaded, so a group changed from the detail screen could look out of date on return. Reloading would depend on how the base class treats a second load, which still has to be checked, so I leave it out. The overview comment says a tap always closes the list and has to be corrected. A test should tap a row with the extra absent, false and true, and check isFinishing() each time.

@@ -2,7 +2,7 @@
  * Lists the community groups of the current user, fetched in one request from "user/groups". The
  * list is passed to the base class through doSuc or doError. Tapping a group opens
  * CommunityGroupDetailActivity with that group and isShowAddGroup set to false, and then closes
- * this list. Child-view clicks do nothing.
+ * this list unless the opener asked for it to stay open. Child-view clicks do nothing.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
@@ -33,6 +33,19 @@
  */
 
 public class MyCommunityGroupListActivity extends BaseListActivity {
+
+    // Boolean extra. When it is missing, the list closes after a tap.
+    private static final String EXTRA_KEEP_OPEN = "isKeepOpen";
+
+    /**
+     * Builds the intent that opens this list. With isKeepOpen set to true the list stays open
+     * after a tap, so pressing back in the detail screen returns to it.
+     */
+    public static Intent newIntent(Context context, boolean isKeepOpen) {
+        Intent intent = new Intent(context, MyCommunityGroupListActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, isKeepOpen);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -95,8 +108,10 @@
         intent.putExtra("communityGroupResp",(Serializable) mAdapter.getData().get(position));
         intent.putExtra("isShowAddGroup",false);
         startActivity(intent);
-        // The list closes itself, so pressing back in the detail screen skips past it.
-        finish();
+        // By default the list closes itself, so pressing back in the detail screen skips past it.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            finish();
+        }
     }
 
     @Override
